Applying a promo code during checkout has no upper bound on how long it may take. Loading is emitted first, and if the repository never answers, nothing follows it, so the customer is stuck in the middle of paying. We want the wait to end after thirty seconds with an error state, even if an answer would have come later. That error must carry its own text, distinct from the one for a failed request, because the code may already have reached the cart. Answers within the limit, failures and thrown exceptions must come out as they do today.

The flow emits `Lce.Loading` through `onStart`, builds the request DTO, and then calls `travelBoxRepository.applyPromoCode`. Everything after Loading depends on that one call returning or throwing. A Success becomes content, a Failure becomes `Either.Left` with the generic message, and an exception lands in `catch` as `Either.Right`. There is no fourth way out: a call that simply stays pending leaves the collector holding Loading for as long as it cares to listen. The HTTP client underneath probably has timeouts, but nothing here relies on them or states what they are.

I want the bound here because this is where the request turns into states for the screen. `withTimeoutOrNull` around the repository call fits well: it gives back the result if one arrives in time and null if the limit passes, so the timeout becomes one more branch of the same `when`. The plain `withTimeout` would throw instead, and the exception would reach `catch` and come out as `Either.Right`, mixed with genuine faults. A timeout is an expected outcome that deserves its own state, so I prefer the null.

I also considered sending the request again once the limit passes. I decide against it, because applying a promo code changes the cart. If the first request did arrive and only its answer was lost, a second one could be refused for a code that has in fact been accepted, and the customer would be told the opposite of the truth. Giving up and saying so is the honest result, and trying again stays the customer's decision.

For the same reason the timeout cannot reuse `GENERIC_ERROR_MESSAGE`. A repository Failure is an answer; a timeout is the absence of one, and the discount may or may not be on the cart. With a separate public constant next to the existing one, a screen can tell the two apart and, for example, refresh the cart. It remains a `Left` holding a string, so code that only displays that text probably needs no change. The existing constant keeps its name and its value "no data".

Take a cart whose request never completes. At present the collector sees Loading and then nothing. Under the new lines it sees Loading and, 30,000 milliseconds after the call starts, `Lce.Error(Either.Left("promo code request timed out"))`. Now take a Success that arrives after two seconds: both versions give Loading followed by the mapped cart. A Success that would arrive after forty-five seconds does change, from late content to the timeout error, and that is the intended cost of having a limit.

Only the repository call sits inside the limit. Building the DTO happens before the clock starts, and mapping the response happens after it stops, so a cart that arrives just in time is not thrown away because mapping takes a moment. All emissions also stay outside the timed block, which means a slow collector cannot use up the request's time.

The timeout works by cancelling the call, so it depends on `applyPromoCode` being a suspending function that responds to cancellation. That is probably so, but it still has to be checked, since a blocking call would hold its thread past the limit. Cancellation by the collector itself is a separate matter: it is not this block's own timeout, so it does not turn into the new error. The constructor keeps its parameters, so the binding in the checkout domain module is unaffected.

Tests should use a fake repository and a test dispatcher as `computation`, so that virtual time drives the limit. I would pin down a call that never returns, an answer just before thirty seconds, a Failure still giving "no data", and a thrown exception still arriving as `Either.Right`. The never-returning case should also assert that the fake's call was cancelled and that it was made only once.

@@ -1,7 +1,9 @@
 /*
  * Applies a promo code to a cart and streams the result as Lce states. The params are first mapped
  * to a request DTO. The repository is then called with the cart id and that DTO. A success
- * response is mapped to a TravelBoxCartRoot, and a failure becomes an error state. Loading is
+ * response is mapped to a TravelBoxCartRoot, and a failure becomes an error state. A request that
+ * gets no answer within a fixed time is given up and becomes an error state of its own, because
+ * the promo code may or may not have reached the cart by then. It is not sent again. Loading is
  * emitted before any request work starts. The whole chain runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -34,9 +37,14 @@
     override fun invoke(params: TravelBoxPromoCodeUseCase.Params): Flow<Lce<TravelBoxCartRoot>> {
         return flow<Lce<TravelBoxCartRoot>> {
             val promoCodeRequestDTO = travelBoxPromoCodeRequestMapper.invoke(params)
-            // Only the Success and Failure branches are handled, so each collection emits at most
-            // one result after Loading.
-            when (val result = travelBoxRepository.applyPromoCode(params.cartId, promoCodeRequestDTO)) {
+            // Only the repository call is timed. Mapping and emitting stay outside the block, so
+            // neither a large cart nor a slow collector uses up the time meant for the request.
+            val result = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                travelBoxRepository.applyPromoCode(params.cartId, promoCodeRequestDTO)
+            }
+            // Success, Failure and a missing answer exclude each other, so each collection emits
+            // at most one result after Loading.
+            when (result) {
                 is RequestResult.Success -> emit(
                     Lce {
                         // The mapping runs inside the Lce builder lambda, so the mapped cart
@@ -45,6 +53,9 @@
                     }
                 )
                 is RequestResult.Failure -> emit(Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE)))
+                // The time limit passed. Whether the promo code was applied is unknown here, so
+                // this must not look like a Failure.
+                null -> emit(Lce.Error(Either.Left(TIMEOUT_ERROR_MESSAGE)))
             }
         }.onStart { emit(Lce.Loading) }
             .catch { error ->
@@ -52,7 +63,7 @@
                 // Exceptions thrown upstream, including those from the request mapper, the
                 // repository call or emitting Loading, arrive here as Either.Right carrying the
                 // Throwable. A repository Failure instead arrives as Either.Left with a fixed
-                // message.
+                // message, and so does a request that ran out of time, with a message of its own.
                 emit(Lce.Error(Either.Right(error)))
             }
             .flowOn(dispatchers.computation)
@@ -64,5 +75,16 @@
          * not passed on.
          */
         const val GENERIC_ERROR_MESSAGE = "no data"
+
+        /**
+         * This is the Left payload when the repository gives no answer in time. The promo code may
+         * still have been applied, so the cart should be refreshed before it is trusted.
+         */
+        const val TIMEOUT_ERROR_MESSAGE = "promo code request timed out"
+
+        /**
+         * How long a single promo code request may take before it is given up.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 }
